Requests made through ServiceOperator have no time limit. If the server accepts a connection and then stalls, or the network hangs while connecting, the worker thread waits indefinitely. For the dialog-showing variants, the progress dialog never goes away, and the caller's error callback never runs. We want the app to be able to set how long a request may wait to connect and how long it may wait for reply data. When a limit is exceeded, the request should fail through the usual error path. Leaving the limits unset must keep today's behaviour exactly.

Both PostAction overloads build a fresh DefaultHttpClient and call execute on it, then read the reply line by line. Neither sets any timeout on the client, so the request waits for as long as the underlying defaults allow. For this client I am fairly sure the defaults are zero, which means no limit. The string overload already has a catch that maps connection, timeout and read errors to "Exception= " plus the connection-error message. The comment there even names timeouts. But nothing ever makes a timeout happen, so that branch only sees errors the network produces by itself. A server that keeps the socket open without answering leaves the worker stuck in execute or readLine, and the callback on the handler thread never runs.

The natural home for the setting is ServiceOperator itself. The request state otherwise lives in AppControl statics, but I should not define anything in that class from here. I will add two public static int fields. ConnectionTimeout bounds establishing the connection. ReadTimeout bounds each wait for incoming data. Both are in milliseconds and both default to 0. I will mark them volatile because they are written on whatever thread configures the app and read on the worker threads that ThreadOperator starts. The class comment currently claims the class holds no fields of its own, which stops being true, so I will rewrite that sentence.

Rather than repeat the parameter setup in both PostAction overloads, I will add a private CreateClient helper. It makes the DefaultHttpClient, gets its HttpParams, and applies each limit with HttpConnectionParams.setConnectionTimeout and setSoTimeout, but only when the value is greater than zero. This guard is what keeps the default path identical: with both fields at 0 the client is configured exactly as today. A negative value also falls back to no limit and cannot reach the setters. Both overloads then obtain their client from CreateClient. The finally blocks that shut down the connection manager stay untouched. The new imports come from org.apache.http.params, part of the same library the file already uses for HttpPost and DefaultHttpClient.

I considered passing a timeout through each Post* entry point. That would add another argument to a family of methods that already comes in pairs. It would also force every caller, such as the service process classes, to decide on a value. One app-wide setting fits the way the token, language and push token are already handled as shared state. The per-call approach can come later if a single endpoint needs a different limit.

The two overloads behave differently once a timeout fires. The string overload catches the ConnectTimeoutException or SocketTimeoutException as an Exception and returns the connection-error text. PostAfterInterpreter then rethrows it because it contains "Exception=" and calls ErrorEvent. PostAfterInterpreterNotControl fails to parse it and calls ErrorEvent too. For Post and the other Run-based variants, the dialog is probably dismissed when the worker returns, assuming ThreadOperator dismisses it on completion. That should still be checked. The list overload only logs and returns whatever was read so far, which is "" on a connect timeout. I will note that in its comment so callers know a timeout looks like an empty reply there.

ReadTimeout is not a total request limit. It bounds each individual wait for data, so a server that trickles bytes just under the limit can still keep a request alive longer than the value. The field comment should say that plainly instead of implying a deadline.

Take an example with both fields left at 0 and a server that accepts the connection but never answers a Post call. Today and afterwards alike, the worker blocks in execute, the dialog stays up, and neither AfterEvent nor ErrorEvent runs. Now set ReadTimeout to 15000 and make the same call. After about fifteen seconds without data, execute throws, PostAction returns "Exception= " followed by the internet-connection error text, and the caller's ErrorEvent is invoked with no message box. A normal, prompt reply such as {"status":"ok"} is unaffected by either setting and still reaches AfterEvent.

A test should pin down three things. With default values, CreateClient must leave the client's connection and socket timeouts at 0. Positive values must show up in the client's params. Negative values must be ignored. Since the helper is private, this is easiest to test through PostAction against an address that never answers, with a short ReadTimeout, asserting that the result starts with "Exception= ".

@@ -30,13 +30,41 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; all shared request state lives in AppControl statics, so concurrent
- * calls read the same token, push token and language values.
+ * Holds only the two timeout settings below; all other shared request state lives in AppControl
+ * statics, so concurrent calls read the same token, push token and language values.
  */
 public class ServiceOperator {
+
+    /**
+     * Milliseconds a request may wait to establish its connection. 0 or less sets no limit, which
+     * leaves the client's own default in place.
+     */
+    public static volatile int ConnectionTimeout = 0;
+
+    /**
+     * Milliseconds a request may wait for each piece of reply data; it bounds every single wait,
+     * not the whole request. 0 or less sets no limit, which leaves the client's own default in
+     * place.
+     */
+    public static volatile int ReadTimeout = 0;
+
+    /**
+     * Creates the client for one request and applies the timeouts that are set above zero.
+     */
+    private static HttpClient CreateClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (ConnectionTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeout);
+        if (ReadTimeout > 0)
+            HttpConnectionParams.setSoTimeout(params, ReadTimeout);
+        return client;
+    }
 
     /**
      * Overload without an error callback; the failure paths below then only show or log their
@@ -598,9 +626,9 @@
             return result;
         }
 
-        // A new client is made for each call; the finally block shuts its connection manager down
-        // on both success and failure.
-        HttpClient client = new DefaultHttpClient();
+        // A new client is made for each call with the configured timeouts; the finally block
+        // shuts its connection manager down on both success and failure.
+        HttpClient client = CreateClient();
         try {
             HttpPost post = new HttpPost(ServiceAddress);
 
@@ -640,10 +668,10 @@
     /**
      * Variant whose name/value pairs UrlEncodedFormEntity encodes itself. It does not map empty or
      * failed replies to "Exception= " texts: on error it returns whatever had been read, possibly
-     * "".
+     * "". A timeout counts as such an error here too.
      */
     public static String PostAction(List<NameValuePair> Parameters, String ServiceAddress) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = CreateClient();
         String result = "";
         try {
             HttpPost post = new HttpPost(ServiceAddress);
